Seek previews for recordings demand more than their URL template uses. A recording with no SKU gets an empty thumbnail-list URL even when the template never mentions one, and any other absent identifier fails outright. A recording should need only the values its template names. If a named value or the template itself is absent, the list URL should be empty and the thumbnail template left unfilled.

In the recording case the code treats the SKU as a precondition for everything. If `skuId` is null after the catch-up lookup, `thumbnailListTemplate` becomes an empty string and `currentUrl` keeps its placeholders, whatever the template contains. If there is a SKU, every other value goes through a chain of `replace` calls. `String.replace` throws on a null replacement even when the placeholder does not occur, so an absent `netpvr_shard_id` breaks a template that has no {SHARDID}. Both have the same cause: the code asks what the recording has, never what the template needs.

I want the template to decide. One private helper takes a template, the recording and the SKU, and goes through the placeholders in the order used now. A placeholder that does not occur is skipped, one with a value is filled, and one without a value turns the result into null. The caller translates null into today's no-SKU outcome. Only testing for {SKUID} in the null branch would be smaller, but it would send recordings without a SKU into the same `replace` chain, where an absent `rec_uid` would now throw instead of giving an empty list URL. Using one helper for both templates also means the two long chains cannot drift apart.

Take the template "{MID}/{RECID}/{QUALITY}" for both URLs, channel c1, media id r1, quality q and no SKU. Today the list URL is "" and `currentUrl` stays "{MID}/{RECID}/{QUALITY}"; afterwards both are "c1/r1/q". If the template also has {SKUID}, the same recording still gives "" and an unfilled `currentUrl`. With SKU s1 and a null shard id, the first template throws a NullPointerException today and gives "c1/r1/q" afterwards.

The two templates are judged separately, so one may be filled while the other is not; today a missing SKU always blocks both. A missing template counts as unfillable: without a SKU that already passes quietly here, and with one it now does so too instead of throwing. The recording quality is now read even when there is no SKU, and a null quality only matters if {QUALITY} is named. The start and end times go through `String.valueOf`, so they never count as absent. The fallback from `backend_channel_id` to `channel_id` stays. `PlaybackSessionUpdater` reads `currentUrl` after the call as its thumbnail file template, so it will receive a filled URL in cases where it used to get raw placeholders, which is the aim.

Tests should pin a complete recording against a template naming all eight placeholders, to show that result is unchanged. They should also cover no SKU with and without {SKUID} in the template, a null shard id with and without {SHARDID}, and a pair of templates where only one names the absent value. The filled live-channel URL in the second pair element should be checked as untouched in each case.

@@ -71,6 +71,31 @@
         return getThumbnailListUrl(SupportedMediaType.LIVE).replace("{MID}", mid).replace("{QUALITY}", quality);
     }
 
+    /**
+     * Fills a recording template, requiring only the values whose placeholders it names. Returns
+     * null when the template is missing or names a value that is not available.
+     */
+    private static String fillRecordingTemplate(String template, Recording recording, String skuId) {
+        // {MID} uses backend_channel_id, falling back to channel_id when that is empty. Start and
+        // end times are written as decimal strings.
+        CharSequence[][] values = {
+            {"{MID}", StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id},
+            {"{SKUID}", skuId},
+            {"{STARTTIME}", String.valueOf(recording.recording_start_time)},
+            {"{ENDTIME}", String.valueOf(recording.recording_end_time)},
+            {"{RECID}", recording.media_id},
+            {"{UID}", recording.rec_uid},
+            {"{QUALITY}", getQualityConfiguration().getRecording()},
+            {"{SHARDID}", recording.netpvr_shard_id},
+        };
+        for (CharSequence[] entry : values) {
+            if (template != null && template.contains(entry[0])) {
+                template = entry[1] != null ? template.replace(entry[0], entry[1]) : null;
+            }
+        }
+        return template;
+    }
+
     public static Pair<String, String> getUrls(MediaConstants.MEDIA_TYPE mediaType, ContentData primaryContent, ContentData liveContent) {
         String vsTitleTemplate = null;
         String thumbnailListTemplate = null;
@@ -121,20 +146,13 @@
                     skuId = RecordingUtils.resolveCatchupSku(programData);
                 }
 
-                String vodUrl;
-                // With no SKU, the list URL is empty and currentUrl keeps the recording template
-                // with its placeholders unfilled.
-                if (skuId == null) {
-                    vodUrl = "";
-                    thumbnailListTemplate = vodUrl;
-                } else {
-                    vodUrl = getQualityConfiguration().getRecording();
-                    // {MID} uses backend_channel_id, falling back to channel_id when that is
-                    // empty. Start and end times are written as decimal strings, and the recording
-                    // quality fills {QUALITY}.
-                    currentUrl = currentUrl.replace("{MID}", StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id).replace("{SKUID}", skuId).replace("{STARTTIME}", String.valueOf(recording.recording_start_time)).replace("{ENDTIME}", String.valueOf(recording.recording_end_time)).replace("{RECID}", recording.media_id).replace("{UID}", recording.rec_uid).replace("{QUALITY}", vodUrl).replace("{SHARDID}", recording.netpvr_shard_id);
-                    thumbnailListTemplate = getThumbnailListUrl(supportedMediaType).replace("{MID}", StringUtils.isNotEmpty(recording.backend_channel_id) ? recording.backend_channel_id : recording.channel_id).replace("{SKUID}", skuId).replace("{STARTTIME}", String.valueOf(recording.recording_start_time)).replace("{ENDTIME}", String.valueOf(recording.recording_end_time)).replace("{RECID}", recording.media_id).replace("{UID}", recording.rec_uid).replace("{QUALITY}", vodUrl).replace("{SHARDID}", recording.netpvr_shard_id);
-                }
+                // Each template is filled on its own. If a value it names is not available, the
+                // list URL is empty, or currentUrl keeps the recording template with its
+                // placeholders unfilled.
+                String filledUrl = fillRecordingTemplate(currentUrl, recording, skuId);
+                currentUrl = filledUrl != null ? filledUrl : currentUrl;
+                String filledListUrl = fillRecordingTemplate(getThumbnailListUrl(supportedMediaType), recording, skuId);
+                thumbnailListTemplate = filledListUrl != null ? filledListUrl : "";
                 break;
         }
 
